A dialog with a close icon and a skip button stays on screen until the user taps something. For prompts the user may ignore, that leaves the flow behind the dialog waiting indefinitely. Callers should be able to ask for the dialog to skip itself after a given number of seconds, with the time left shown on the skip button. Running out of time must have the same effect as tapping skip, and must happen at most once per showing. It must never happen after the dialog has been closed or dismissed in some other way. Dialogs that do not ask for this behave exactly as today.

The dialog has two ways out, the close icon and the skip button, and both depend on a tap. The skip handler calls skipListener if there is one and then dismisses through mShowCore if that is set. Nothing else in the class ever triggers the skip path, so a prompt that is safe to ignore still holds up whatever the skip listener is meant to continue with.

A caller could run its own timer beside the dialog, but it would do so badly. It would have to update the button label from outside, call its own skip listener and dismiss the core, and also learn about the close tap and every other dismissal in order to cancel. The button, both listeners and the core already meet in this class, so the countdown belongs here.

The feature has to be opt-in. Existing code builds the dialog with five constructor arguments and hands it straight to a DialogHelper, and that must keep compiling and behaving as it does. I leave the constructor alone and add a chainable method, setAutoSkip, that takes the seconds and returns the CloseDialog. It fits inside the same expression, and a dialog that never calls it has autoSkipSeconds at zero. I prefer this to a sixth constructor argument, because the list already holds three strings and two listeners in a row and a bare number at the end would say little.

The hard part is deciding when the countdown begins and ends. Starting it in init is tempting but wrong: init only prepares the view, and the dialog may be shown later or not at all. Tying the end to the two click handlers is not enough either, since a dialog can probably also go away through the back key, a touch outside or its activity finishing, and none of those reach the handlers.

What all those cases share is that the button leaves its window. So I hang the countdown on the attach state of skipButton: it starts in onViewAttachedToWindow and stops in onViewDetachedFromWindow. That covers every kind of dismissal without asking DialogCore or DialogHelper for a new callback, and a dialog that is shown again gets a fresh countdown. The assumption is that the helper calls init before the view is attached, which is the usual order for a dialog but still has to be checked; if the view were already in a window, the start would be missed.

For the ticking itself I consider CountDownTimer and decide against it. On older platform versions it gives no tick once less than a full interval remains, so a label driven by it can sit on 2 for the last two seconds and never show 1. A small Runnable posted on the button with postDelayed is just as short, and its numbers are plain integers that I control.

Take a dialog with skip text "Skip" and five seconds requested. Today the button reads "Skip" and stays that way for as long as nobody taps. With the countdown it reads "Skip (5)" on appearing, then "Skip (4)", "Skip (3)", "Skip (2)" and "Skip (1)" at one-second steps. One second after the last of these, remainingSeconds is zero, so the tick performs the skip: skipListener runs with the button and the core, and the dialog is dismissed.

Now take the same dialog without the request, or with a value of 0 or -3. When the button is attached, startAutoSkip sees that autoSkipSeconds is not positive and returns before touching anything. When it is detached, stopAutoSkip finds autoSkipping false and returns as well. No text is set and nothing is posted, so today's callers see what they see now. That flag matters: restoring the label without it could overwrite text that a subclass has put on the protected button.

The timeout must equal a tap, so I move the body of the skip handler into performSkip and let both use it. The order stays listener first, dismiss second. The checks at the top of onClick stay in the handler, because they concern a real click: when AnalyticsEventsBridge returns 1 the tap is swallowed, and the countdown simply carries on. An automatic skip does not go through the analytics bridge, which seems right, since reporting it as a click would distort the numbers.

At most one skip per showing follows from calling stopAutoSkip at the top of performSkip. Ticks and clicks both arrive on the main thread, so there is no race: whichever comes first removes the pending callback before the listener runs. The close handler needs the same call before its listener. Normally the dismissal that follows would detach the button anyway, but if the core was never set, the dialog stays up after the close listener has run, and a skip a few seconds later would contradict the user's choice.

Stopping also puts the plain label back. I read that label from the button when the countdown starts rather than from skipText, because the skip text is optional and the layout may supply the wording; reading the button covers both cases, and also a subclass that changes the text after init. Restoring it means that a second showing begins from "Skip" and not from "Skip (3)", which would otherwise grow into a label with two counters. It also leaves a sensible button behind when there is no core and the dialog cannot be dismissed.

One consequence deserves a deliberate decision. While the app is in the background the dialog normally remains attached, so the countdown keeps going and the skip may fire while the user is elsewhere. I accept that: the caller asks for the flow to continue after so many seconds, and pausing would need lifecycle knowledge that this class does not have. A skip listener that opens a screen should keep it in mind. Changing the seconds during a showing has no effect on the running countdown and applies from the next one, which I state in the method's comment.

Some comments need to follow. The header says that each click runs its listener and then dismisses, and it should now mention the timed skip. The note on mShowCore speaks only of clicks calling the listeners without dismissing when the core is missing; the automatic skip behaves the same way, so it joins that sentence.

Tests should attach the view in a window with a controllable main looper and fake listeners and core. I would pin down the label sequence for a small value, a single skip call followed by a single dismiss at the end, and silence after a tap on close, a tap on skip or a detach in mid-countdown. Detaching and attaching again should start from the full number with a clean label. A missing core should still give exactly one listener call and the original text back, and a dialog without the request should post nothing and keep its label however long the clock runs.

@@ -3,6 +3,8 @@
  * from layout lib_dialog_type2. DialogHelper calls init with the inflated view and then setCore
  * with itself. Both click handlers read the core at click time, so they work even though setCore
  * runs after init. Each click runs its own listener first and then dismisses through the core.
+ * With setAutoSkip the dialog also skips itself after some seconds, with the same effect as a
+ * click on the skip button.
  */
 package com.ke.libcore.core.ui.dialog.type;
 
@@ -20,7 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 弹框的关闭样式
+ * 弹框的关闭样式，可设置倒计时自动跳过
  */
 @SuppressWarnings("unused")
 public class CloseDialog extends BaseDialog {
@@ -36,6 +38,27 @@
     private DialogClickListener skipListener;
     // 关闭后事件
     private DialogClickListener closeListener;
+    // 自动跳过的秒数，不大于0表示不自动跳过
+    private int autoSkipSeconds;
+    // 倒计时剩余秒数
+    private int remainingSeconds;
+    // 是否正在倒计时
+    private boolean autoSkipping;
+    // 倒计时开始前的按钮文本
+    private CharSequence skipLabel;
+    // 每秒执行一次的倒计时任务
+    private final Runnable autoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                performSkip(skipButton);
+                return;
+            }
+            skipButton.setText(skipLabel + " (" + remainingSeconds + ")");
+            remainingSeconds--;
+            skipButton.postDelayed(this, 1000L);
+        }
+    };
 
     // UI对象
     protected TextView titleView;
@@ -44,8 +67,8 @@
     protected TextView skipButton;
 
     /**
-     * Set by setCore after init. If it is never set, clicks still call the listeners but do not
-     * dismiss the dialog.
+     * Set by setCore after init. If it is never set, clicks and the automatic skip still call the
+     * listeners but do not dismiss the dialog.
      */
     private DialogCore mShowCore;
 
@@ -58,6 +81,16 @@
         this.skipListener = skipListener;
         this.closeListener = closeListener;
 
+    }
+
+    /**
+     * Makes the dialog skip itself after the given number of seconds, counted from the moment it
+     * is shown. The skip button shows the seconds left. A value of 0 or less turns this off. A
+     * call while the dialog is showing takes effect the next time it is shown.
+     */
+    public CloseDialog setAutoSkip(int seconds) {
+        autoSkipSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -101,6 +134,8 @@
                 }
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1298, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
+                // Without a core the dialog stays open, and it must not skip itself after a close.
+                stopAutoSkip();
                 // The listener receives the core and runs while the dialog is still showing. The
                 // dismiss below follows whether or not a listener exists.
                 if (closeListener != null) {
@@ -112,6 +147,20 @@
             }
         });
 
+        // The countdown lives only while the button is in a window, so any way of dismissing the
+        // dialog ends it, and showing the dialog again starts it afresh.
+        skipButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoSkip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoSkip();
+            }
+        });
+
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +169,7 @@
                 }
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1299, new Class[]{View.class}, Void.TYPE).isSupported)
                     return;
-                if (skipListener != null) {
-                    skipListener.onDialogClick(v, mShowCore);
-                }
-                if (mShowCore != null) {
-                    mShowCore.dismiss();
-                }
+                performSkip(v);
             }
         });
 
@@ -135,4 +179,35 @@
     public void setCore(DialogCore showCore) {
         mShowCore = showCore;
     }
+
+    // Shared by the click on the skip button and the end of the countdown.
+    private void performSkip(View v) {
+        stopAutoSkip();
+        if (skipListener != null) {
+            skipListener.onDialogClick(v, mShowCore);
+        }
+        if (mShowCore != null) {
+            mShowCore.dismiss();
+        }
+    }
+
+    private void startAutoSkip() {
+        if (autoSkipSeconds <= 0) {
+            return;
+        }
+        autoSkipping = true;
+        remainingSeconds = autoSkipSeconds;
+        skipLabel = skipButton.getText();
+        autoSkipTick.run();
+    }
+
+    // Does nothing unless a countdown is running, so the button text is otherwise left alone.
+    private void stopAutoSkip() {
+        if (!autoSkipping) {
+            return;
+        }
+        autoSkipping = false;
+        skipButton.removeCallbacks(autoSkipTick);
+        skipButton.setText(skipLabel);
+    }
 }
